High-contrast mode is applied to company rows only when a row is first inflated. The contrast flag is static and shared, and it can change while rows already exist: every adapter constructor overwrites it, and the favourites list sets it too. Any row that was inflated earlier and is then recycled keeps its old colours, so one list can mix yellow-on-black rows with normal ones. Rows should always match the current contrast setting when they are bound, in both directions. Switching contrast off should restore the row's original layout background.

Today all styling for high contrast happens in buildNewView. After the views are looked up and the social part is created, an if/else on the static contrastStatus sets the three text colours. In the contrast case it also tints the dot with rgb(255, 254, 84) and calls view.setBackgroundColor(Color.BLACK). In the normal case it sets the name to black and the address and abstract to #4a4a4a, and it leaves the dot and the background alone. bindNewView never touches colours; a comment in buildNewView says so explicitly.

The trouble is that contrastStatus is static and package-visible. The constructor overwrites it on every instantiation. I also know the favourites adapter assigns CompaniesListAdapter.contrastStatus alongside several other adapters' flags, and it builds and binds company rows through the static buildNewView and bindNewView. The value can therefore change after a row has been inflated, and that row will keep the style it got at birth for as long as the list recycles it.

Take an example. A row is inflated while the flag is false, so the name is black and the address and abstract are #4a4a4a on the layout background. Then another adapter is constructed with contrast on, and the flag becomes true. The row is later recycled for another company. bindNewView sets the new texts and logo but keeps black text on the layout background. Any row inflated after the change comes out with yellow text on black. The reverse case is worse. A row styled in contrast has had its background replaced and its dot tinted. Nothing in the normal branch undoes that, because that branch assumes it is running on a freshly inflated view.

So I want styling to depend on the flag at bind time, not at inflation time. I move the styling into one static helper, applyContrast, which takes the row view, its holder and the desired setting. bindNewView calls it with the current contrastStatus right after it fetches the holder. buildNewView keeps calling it as well, so a row shows the right colours even before its first bind. This keeps the static shape the file already has. The favourites adapter calls these static methods directly and has no instance of this class, so an instance-level approach would not help it.

Because the helper now runs on every bind, it should not repeat work. The holder gains a Boolean styledContrast that records which style the row currently carries. It is null until the first styling. When the requested setting equals the recorded one, the helper returns at once, so ordinary scrolling with an unchanged flag costs one comparison per bind. The null state matters because a freshly inflated row in normal mode still has its layout dot tint and layout background. That row should get its text colours and nothing else, exactly as buildNewView does today.

Switching back from contrast is the part the present code never had to handle. The normal branch must restore what the layout gave the row. For the background, buildNewView stores view.getBackground() in a new holder field, layoutBackground, before any styling runs. When a contrast-styled row goes back to normal, the helper reinstates that drawable. If the layout had no background, the stored value is null, and reinstating null simply removes the black background, which is correct.

There is a trap with the background. View.setBackgroundColor, when the current background is already a ColorDrawable, recolours that drawable in place instead of replacing it. If the layout's background is a plain colour, today's setBackgroundColor(Color.BLACK) would mutate the very object I want to keep. The stored reference would then point at something black. So the contrast branch sets a fresh ColorDrawable through setBackgroundDrawable and leaves the layout's drawable untouched. I use setBackgroundDrawable rather than setBackground because it works on every API level. setBackgroundColor also ends up installing a new ColorDrawable when the current background is not one, so padding behaviour should not change for such layouts.

For the dot, the contrast branch keeps setColorFilter with the contrast yellow, as today. Going back to normal calls clearColorFilter. The normal branch never touched the dot before, so on a fresh row I leave it alone, and the layout's own look stays. A row coming back from contrast gets its filter cleared. If the layout itself tints the dot through a colour filter rather than through its drawable or a tint list, clearing would drop that tint as well. That still has to be checked against the layout. ImageView.getColorFilter could record the original filter, but it needs a newer API level than I want to assume here.

The hard-coded colours appear more than once now, so I lift them into private constants. CONTRAST_TEXT_COLOR holds rgb(255, 254, 84), CONTRAST_BACKGROUND_COLOR holds black, NORMAL_NAME_COLOR holds black, and NORMAL_DETAIL_COLOR holds #4a4a4a. The values are exactly the ones in use today, so a fresh row in either mode looks identical to what it looks like now. The only visible difference is for rows whose style no longer matches the flag when they are bound.

Several comments become false and need mending. The file header says a constructor must run before buildNewView because the flag decides colours once, and that existing rows keep their colours. That is no longer the whole story, since bind corrects them. The javadoc on contrastStatus speaks only of instances and direct buildNewView callers; it should say that bindNewView reads the flag on every bind. The inline comment claiming bindView never changes colours goes away along with the block it describes. The new comment on the contrast branch explains why setBackgroundColor is avoided.

Callers keep working unchanged. The constructor signature, contrastStatus, buildNewView and bindNewView keep their names, visibility and parameters. The favourites adapter's direct assignment to the flag and its two static calls compile and behave as before. The only addition is that rows may now change colour on rebind when the flag differs from the style they carry.

Here is the example again under the new lines. The row inflated with the flag false has styledContrast false, black and #4a4a4a text, and the layout background. After the flag turns true, the next bind sees that true differs from false. It sets all three texts and the dot tint to rgb(255, 254, 84), gives the row a new black ColorDrawable, and records true. If the flag then goes back to false, the next bind sets black and #4a4a4a text, clears the dot filter and reinstates the stored layout background. Binding the same row again with the flag unchanged does nothing beyond the comparison.

A test should pin down several things: that a row inflated in normal mode and bound after the flag is set true ends up with the contrast text colour and a black background; that a row going from contrast to normal gets back the same background object it had at inflation; and that a fresh normal row's dot filter and background are untouched. A further case should check that repeated binds with the same flag leave the recorded style, the background and the texts' colours unchanged.

@@ -2,9 +2,10 @@
  * Binds company rows: name, address, abstract, logo, a dot for unvisited companies and a badge
  * summing three unread counters, then the shared social part through superclass helpers. View
  * building and binding are static methods working off a static column-index cache built from the
- * first cursor bound and a static contrast flag. A constructor must run before buildNewView, since
- * the flag it sets decides text colours and background once, when each row is inflated; rows
- * already created keep the colours they got then.
+ * first cursor bound and a static contrast flag. The colours follow the flag at every bind, so a
+ * row inflated under one setting and recycled after the flag changed is restyled rather than
+ * keeping the colours it was created with; switching contrast off restores the row's layout
+ * background.
  */
 package com.lorrorio.gminy.adapters;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,15 @@
 
     /**
      * Static and package-visible; every constructor overwrites it, so it applies to all instances
-     * and to any direct buildNewView caller.
+     * and to any direct buildNewView caller. bindNewView reads it on every bind, so changing it
+     * restyles rows as they are next bound.
      */
     static boolean contrastStatus;
+
+    private static final int CONTRAST_TEXT_COLOR = Color.rgb(255, 254, 84);
+    private static final int CONTRAST_BACKGROUND_COLOR = Color.BLACK;
+    private static final int NORMAL_NAME_COLOR = Color.BLACK;
+    private static final int NORMAL_DETAIL_COLOR = Color.parseColor("#4a4a4a");
 
     public CompaniesListAdapter(Activity activity, int layout, Cursor c, boolean autoRequery, SocialListInteraction listInteraction, boolean currentContrastStatus) {
         super(activity, layout, c, autoRequery, listInteraction, currentContrastStatus);
@@ -63,19 +72,10 @@
 
         createSocialView(holder, view);
 
-        // bindView never changes these colours. The normal branch leaves the dot's tint and the
-        // row background at their layout values.
-        if (contrastStatus) {
-            holder.tvName.setTextColor(Color.rgb(255, 254, 84));
-            holder.tvAddress.setTextColor(Color.rgb(255, 254, 84));
-            holder.tvAbstr.setTextColor(Color.rgb(255, 254, 84));
-            holder.ivDot.setColorFilter(Color.rgb(255, 254, 84));
-            view.setBackgroundColor(Color.BLACK);
-        } else {
-            holder.tvName.setTextColor(Color.BLACK);
-            holder.tvAddress.setTextColor(Color.parseColor("#4a4a4a"));
-            holder.tvAbstr.setTextColor(Color.parseColor("#4a4a4a"));
-        }
+        // Keep what the layout gave the row so switching contrast off can put it back.
+        holder.layoutBackground = view.getBackground();
+
+        applyContrast(view, holder, contrastStatus);
 
         view.setTag(holder);
 
@@ -95,6 +95,10 @@
         }
 
         ViewHolder holder = (ViewHolder) view.getTag();
+
+        // The flag may have changed since this row was inflated, for example when another list
+        // adapter set it; restyle so recycled rows match newly inflated ones.
+        applyContrast(view, holder, contrastStatus);
 
         // A visited value of 0 shows the dot; any other value hides it.
         if (cursor.getInt(indexes.columnIndexVisited) == 0) {
@@ -166,6 +170,38 @@
     }
 
     /**
+     * Styles the row for the given contrast setting. Does nothing when the row already carries
+     * that style; otherwise sets the text colours, the dot's tint and the background. A row that
+     * was never in contrast keeps its layout tint and background; turning contrast off on a row
+     * that was in contrast clears the dot's tint and puts back the layout background.
+     */
+    private static void applyContrast(View view, ViewHolder holder, boolean contrast) {
+        if (holder.styledContrast != null && holder.styledContrast == contrast) {
+            return;
+        }
+
+        if (contrast) {
+            holder.tvName.setTextColor(CONTRAST_TEXT_COLOR);
+            holder.tvAddress.setTextColor(CONTRAST_TEXT_COLOR);
+            holder.tvAbstr.setTextColor(CONTRAST_TEXT_COLOR);
+            holder.ivDot.setColorFilter(CONTRAST_TEXT_COLOR);
+            // A new drawable rather than setBackgroundColor, which may recolour the layout's own
+            // drawable in place and lose the background kept for switching back.
+            view.setBackgroundDrawable(new ColorDrawable(CONTRAST_BACKGROUND_COLOR));
+        } else {
+            holder.tvName.setTextColor(NORMAL_NAME_COLOR);
+            holder.tvAddress.setTextColor(NORMAL_DETAIL_COLOR);
+            holder.tvAbstr.setTextColor(NORMAL_DETAIL_COLOR);
+            if (holder.styledContrast != null) {
+                holder.ivDot.clearColorFilter();
+                view.setBackgroundDrawable(holder.layoutBackground);
+            }
+        }
+
+        holder.styledContrast = contrast;
+    }
+
+    /**
      * Static cache shared by all instances and cursors.
      */
     private static Indexes indexes;
@@ -214,5 +250,10 @@
 
         RelativeLayout unreadLay;
         TextView unreadTVNumber;
+
+        // Contrast setting the row is currently styled with; null until first styled.
+        Boolean styledContrast;
+        // Background the layout gave the row, restored when contrast is switched off.
+        Drawable layoutBackground;
     }
 }
